The recurring expense editor's input checking is too coarse. A blank store and a zero amount share one message, "Enter a store and an amount.", so the user can't tell which field is wrong. Amount or date text that can't be read is silently dropped, and nothing shows where to fix things. Worse, an entry whose stored amount is negative or above a billion can't be opened for editing at all. The editor should open for any stored amount and name each problem separately in one message. It should put the cursor on the first field at fault and refuse to save until everything is valid.

Today save reads the amount straight from amountSpinner.getValue() and checks two things in one condition: a blank trimmed store or an amount equal to zero. Either case produces the same dialog text, "Enter a store and an amount.", and then returns. No focus moves, so the user has to guess which field is meant. The payment panel's own validation runs only after that check passes.

There are two weaknesses beyond the shared message. The first is that getValue returns the spinner's last committed value, not what is in its text field. If the user types something the spinner's formatter rejects, such as "abc" or "-5" while the minimum is 0, the model keeps the old number. That number can be a valid non-zero amount, so the entry is saved with a value the user never meant and no warning appears. The same applies to the start date spinner. The second weakness is in the constructor. SpinnerNumberModel is built from entry.getAmount() with bounds 0.0 and 1e9, and that constructor throws IllegalArgumentException when the value falls outside its bounds. An entry stored with -20 or 2e9 therefore can't be modified, because constructing the editor fails. RecurringExpensesManager builds the editor in MOD mode, so a stray stored value probably makes that row impossible to edit.

For the constructor I widen the bounds just enough to hold the stored value: the minimum becomes Math.min(0.0, current) and the maximum Math.max(MAX_AMOUNT, current), where MAX_AMOUNT is a new private constant set to 1e9. A normal entry still gets exactly 0 to 1e9. An odd entry now opens and shows its value. I chose this over clamping the value into range, because clamping would silently change what the user sees before they touch anything. Widening means the spinner's own bounds no longer enforce the range, so the range has to be checked explicitly on save, and the old comment that claims a negative amount can't be entered must go.

Validation moves into its own method that returns the first component at fault, or null. save requests focus on that component and returns. Only after it passes does save run paymentPanel.validatePayment and read the amount. The order of those two steps relative to each other is reversed, since the amount used to be read before the payment check. The method first commits each spinner with JSpinner.commitEdit, which pushes typed text through the editor's formatter into the model. A ParseException there means the typed text is not a value the spinner accepts, either because it can't be parsed or because it lies outside the bounds. I wrap that in a small helper that returns false on failure. When the spinner's editor is not a DefaultEditor, commitEdit does nothing and the helper reports success. I expect InputForm.dateSpinner to use a standard date editor, but that still has to be checked.

The checks run in form order: start date, store, amount. Each problem adds one line to a StringBuilder, and the first failing field is remembered. At the end a single "Invalid Input" error dialog shows all lines. It keeps the old title and message type so the look stays familiar. For the amount, an uncommittable text gives "The amount typed can't be read as a valid amount." A committed value that is not greater than 0 and at most MAX_AMOUNT gives "Enter an amount greater than 0 and at most 1,000,000,000.00.", formatted with %,.2f from the constant. I write the condition as the negation of the valid range so that NaN fails as well. A zero amount is still rejected, as before.

Focus should land where the user types. For the spinners that is the editor's text field, so a helper returns getTextField() for a DefaultEditor and the spinner itself otherwise. The amount field already carries a SelectAllFocusListener, so moving focus there probably selects the bad text for retyping. The message dialog is modal, so the focus request in save runs after the user dismisses it, while the editor dialog is still showing.

Take an example. The store is blank and the amount is 0. Today the user sees "Enter a store and an amount." and focus stays on the Save button. With the new code the message reads "Enter a store." followed by the amount range line, and the cursor goes to the store field. In another case the store is "Gym", the spinner last held 30, and the user has typed "-5" into the amount. Today -5 fails the formatter's minimum, getValue still returns 30, and the entry is saved at 30. With the new code commitEdit throws, the unreadable-amount line appears, focus goes to the amount text, and nothing is saved.

The contract with callers stays as it is. cancelled remains true whenever validation fails, so the manager sees an unchanged entry when the user gives up. A valid form still copies every field into entry, clears cancelled and starts ExpenseSaveTask exactly as before. The guard against a second click while a save runs stays at the top of save. The only visible difference for valid input is none. For invalid input the texts change, which is the point.

I need two new imports: java.text.ParseException for the commit helper and javax.swing.JComponent for the returned field. JFormattedTextField is not needed, because JSpinner.commitEdit handles the editor itself.

Tests should pin down several things. A new RecurringExpense with default values still opens. An entry with amount 2e9 or -20 constructs without throwing and can't be saved until corrected. A blank store together with a zero amount yields both messages and focuses the store field. Typed "abc" in the amount is reported rather than replaced by the old value. A valid form still ends with cancelled false.

@@ -6,9 +6,11 @@
  * sets cancelled again if the save fails.
  */
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -23,6 +25,10 @@
  */
 public class ExpenseEditor {
 	static Logger log = Logger.getLogger(ExpenseEditor.class);
+	/**
+	 * Largest amount a recurring expense may be saved with.
+	 */
+	private static final double MAX_AMOUNT = 1e9;
 	JDialog dialog;
 	/**
 	 * Stays true until a valid save, so callers can read it once the modal dialog has closed.
@@ -63,9 +69,10 @@
 			paymentPanel.loadRecord(entry);
 		dateSpinner = InputForm.dateSpinner(entry.getStartDate());
 		storeField = new JTextField(entry.getStore(), 20);
-		// Allows 0 to 1e9 in steps of 1; SpinnerNumberModel throws if the entry's amount falls
-		// outside that range.
-		amountSpinner = new JSpinner(new SpinnerNumberModel(entry.getAmount(), 0.0, 1e9, 1.0));
+		// Allows 0 to MAX_AMOUNT in steps of 1, widened to take in a stored amount outside that
+		// range so the editor still opens; save rejects such an amount until it is corrected.
+		double current = entry.getAmount();
+		amountSpinner = new JSpinner(new SpinnerNumberModel(current, Math.min(0.0, current), Math.max(MAX_AMOUNT, current), 1.0));
 		amountSpinner.setEditor(new JSpinner.NumberEditor(amountSpinner, "0.00"));
 		((JSpinner.DefaultEditor) amountSpinner.getEditor()).getTextField().addFocusListener(new SelectAllFocusListener());
 		detailsField = new JTextField(entry.getDetails(), 20);
@@ -80,15 +87,14 @@
 		// A second click while the first save runs is ignored.
 		if (!cancelled)
 			return;
-		double amount = ((Number) amountSpinner.getValue()).doubleValue();
-		// A zero amount is rejected along with a blank store; a negative amount can't be entered
-		// because the spinner minimum is 0.
-		if (storeField.getText().trim().length() == 0 || amount == 0) {
-			JOptionPane.showMessageDialog(dialog, "Enter a store and an amount.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+		JComponent invalid = findInvalidField();
+		if (invalid != null) {
+			invalid.requestFocusInWindow();
 			return;
 		}
 		if (!paymentPanel.validatePayment())
 			return;
+		double amount = ((Number) amountSpinner.getValue()).doubleValue();
 		entry.setStartDate(InputForm.dateOf(dateSpinner));
 		entry.setStore(storeField.getText().trim());
 		entry.setAmount(amount);
@@ -100,4 +106,64 @@
 		cancelled = false;
 		new ExpenseSaveTask(this).start();
 	}
+
+	/**
+	 * Checks the start date, store and amount, committing text still being typed in the spinners
+	 * first so the check sees what the user sees. Every problem found is reported in one message,
+	 * and the first field at fault is returned so it can take the focus; null means all are valid.
+	 */
+	private JComponent findInvalidField() {
+		StringBuilder problems = new StringBuilder();
+		JComponent first = null;
+		if (!commitSpinner(dateSpinner)) {
+			problems.append("The start date is not a valid date.\n");
+			first = inputOf(dateSpinner);
+		}
+		if (storeField.getText().trim().length() == 0) {
+			problems.append("Enter a store.\n");
+			if (first == null)
+				first = storeField;
+		}
+		String amountProblem = null;
+		if (!commitSpinner(amountSpinner))
+			amountProblem = "The amount typed can't be read as a valid amount.";
+		else {
+			double amount = ((Number) amountSpinner.getValue()).doubleValue();
+			// Written as a negated range so that NaN fails too; a stored amount outside the range
+			// can still be shown because the spinner bounds take it in.
+			if (!(amount > 0 && amount <= MAX_AMOUNT))
+				amountProblem = String.format("Enter an amount greater than 0 and at most %,.2f.", MAX_AMOUNT);
+		}
+		if (amountProblem != null) {
+			problems.append(amountProblem).append('\n');
+			if (first == null)
+				first = inputOf(amountSpinner);
+		}
+		if (first != null)
+			JOptionPane.showMessageDialog(dialog, problems.toString().trim(), "Invalid Input", JOptionPane.ERROR_MESSAGE);
+		return first;
+	}
+
+	/**
+	 * Commits text still being typed in a spinner; false when that text can't be parsed or lies
+	 * outside the spinner's bounds, in which case the spinner keeps its last valid value.
+	 */
+	private static boolean commitSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the part of a spinner that takes typed input, so focus lands where the user types.
+	 */
+	private static JComponent inputOf(JSpinner spinner) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		return spinner;
+	}
 }
